Player notification subtitles always end with an age and the "aged" label, even when the player has no birthday or one the info rows already reject as bad. They should show the age only when it is known and plausible, using the same rule as the info rows.

In buildSubtitle the subtitle always ends with a space, the result of JsonHelper.getAge(this.getBirthday()) and the sdm_aged label. Nothing checks hasBirthday first. For a player whose birthday is null or empty, getAge gets that value directly. It probably returns a meaningless number or fails, and the notification text then claims an age that does not exist.

getInfos already knows when an age is trustworthy. It shows the age and birth date rows only if hasBirthday() is true and getAge returns less than 200. That condition appears twice in a row, once for each row.

I want the subtitle to follow exactly the same rule. Copying the condition a third time would let the three copies drift apart. Instead I will give the player a small public predicate, hasKnownAge, which is hasBirthday() && getAge(...) < 200. buildSubtitle appends the age part only when it holds. getInfos uses it once and adds both rows inside a single block, in the same order: age first, then birth date. The info rows come out exactly as they do today. The player label prefix, the summary and the time line in the subtitle are also untouched. Only the trailing age and label become conditional, and I will update the comments that describe these conditions.

Take a player summarised as "Sam Rowe" with forNotify set. If the birthday gives age 27, the subtitle is the player label, "Sam Rowe 27" and the aged label, the same before and after. If the birthday is empty, today it still gets " <getAge("")> " plus the aged label. After the change it ends right after "Sam Rowe". The same holds for a birthday whose computed age is 250. Without forNotify, the subtitle then ends with the newline and the time.

A test should pin four things. A null birthday and an age of 200 or more both drop the age suffix. A valid birthday keeps it in both modes. getInfos still yields the age row before the born row, and shows neither when hasKnownAge is false.

@@ -240,12 +240,9 @@
         if (this.getPosition() != 5) {
             infos.add(new SDMInfo(context.getResources().getString(R.string.sdm_player_position), this.getPositionName(context)));
         }
-        // An age of 200 or more is taken as a bad birthday, and both the age and birth date rows
-        // are hidden.
-        if (hasBirthday() && JsonHelper.getAge(this.getBirthday()) < 200) {
+        // Both the age and birth date rows are hidden unless hasKnownAge accepts the birthday.
+        if (hasKnownAge()) {
             infos.add(new SDMInfo(context.getString(R.string.sdm_player_age), ""+ JsonHelper.getAge(this.getBirthday())));
-        }
-        if (hasBirthday() && JsonHelper.getAge(this.getBirthday()) < 200) {
             infos.add(new SDMInfo(context.getResources().getString(R.string.sdm_player_is_born), JsonHelper.formatDate(JsonHelper.toTimestamp(this.getBirthday()),
                     false, true, true, context)));
         }
@@ -354,13 +351,22 @@
         String time = JsonHelper.formatDate(timestamp,
                 false, true, false, context);
         // With forNotify set, a player label is prefixed and the time is dropped; otherwise the
-        // time follows on a new line. The age and the aged label are appended in both cases, with
-        // no hasBirthday check.
+        // time follows on a new line. The age and the aged label are appended in both cases, but
+        // only when hasKnownAge accepts the birthday.
         String subtitle = (forNotify ? context.getString(R.string.sdm_player) + " " : "") +
                 this.summarize(1000) +
-                (forNotify ? "" : "\n" +  time) + " " + JsonHelper.getAge(this.getBirthday()) +
-                " " + context.getString(R.string.sdm_aged);
+                (forNotify ? "" : "\n" +  time) +
+                (hasKnownAge() ? " " + JsonHelper.getAge(this.getBirthday()) +
+                " " + context.getString(R.string.sdm_aged) : "");
         return subtitle;
+    }
+
+    /**
+     * Whether the age can be shown: the birthday must be set and give an age below 200, since an
+     * age of 200 or more is taken as a bad birthday.
+     */
+    public boolean hasKnownAge() {
+        return hasBirthday() && JsonHelper.getAge(this.getBirthday()) < 200;
     }
 
     public void setHeight(int height) {
